A reply keeps its uploaded attachments in flashatt and its local images in replyImageList, but nothing in the entity says which of them are actually usable. A null entry, or an attachment whose aid is empty or only whitespace, counts the same as a real upload. Such an attachment is sent with the reply, and an image with such an attachment looks finished even though it never got an id. Callers need a reliable way to get only the attachments with a real id, and the images that still need uploading. What callers get from the existing getters and setters must stay the same.

The entity is a plain holder. flashatt is a list of FlashAttEntity whose aid is a String. replyImageList holds ReplyImageEntity objects, each with an optional FlashAttEntity. One hint about upload state is a comment: a null flashAttEntity can mark an image that still needs uploading. aid itself carries no check. Whatever string the upload step stores, including "" or "  ", is kept as is, and flashatt may contain null elements.

The sending side leans on this. The upload service checks getFlashatt() != null and size() > 0, then calls jsonArray.addAll(getFlashatt()). So every element reaches forumApi.replyPost, whether it is null or has a blank aid. Take flashatt = [null, {aid:""}, {aid:"123"}]. Today size() is 3 and all three entries go into the array, though only "123" is a real attachment id. Likewise, an image whose flashAttEntity has aid "  " passes the "flashAttEntity != null" test the comment suggests, so it looks uploaded and is never retried.

I don't want to change what getFlashatt returns. The service creates an empty ArrayList, hands it to setFlashatt, and probably fills that same list afterwards. It later reads the list back through the getter. If the getter returned a filtered copy, or the setter copied its argument, that aliasing could break, and the size check and addAll would see different data than today. Rejecting or trimming blank values in setAid is also out. It would change stored values behind the back of whoever sets the raw upload result, and any caller that reads aid back would get something different. The existing accessors stay exactly as they are.

Instead I add read-only queries that carry the rule in one place. FlashAttEntity gets hasAid(), true only when aid is non-null and aid.trim().length() > 0. ReplyImageEntity gets isUploaded(), true only when flashAttEntity is non-null and its hasAid() is true. That sharpens the null-marker idea from the field comment without touching the field. ForumReplyEntity gets getUploadedFlashatt(), which walks flashatt, skips null elements and entries without a usable aid, and returns a new list. It also gets getPendingImages(), which walks replyImageList, skips null elements and returns the images that are not uploaded. Both return an empty list when the backing list is null, so callers never need a null check of their own. Building on the existing List type needs java.util.ArrayList, so the import is part of the change. The diamond form matches how the service already builds its lists.

With the example above, getFlashatt() still returns all three entries, while getUploadedFlashatt() returns only the entry with aid "123". An image list of [imageA with no attachment, imageB with {aid:"  "}, imageC with {aid:"77"}, null] gives getPendingImages() = [imageA, imageB]. If replyImageList is null, the result is an empty list rather than a NullPointerException.

A few edge cases deserve thought. The new lists are snapshots, so later additions to flashatt do not show up in a list returned earlier. That is intended, and the method comment says the result is a new list. Whitespace-only ids count as missing. That is the only reading under which " " could not be sent as an attachment id. The same FlashAttEntity may sit both in flashatt and inside an image, and each query judges it by its own list, which matches the "two lists are not kept in step" note at the top of the class. No field is added or renamed, so the data a reply carries between components is unchanged. Since nothing declares a serialVersionUID, the class is probably only passed within one build.

Switching the upload service over to the new queries is a separate step. The service should probably use getUploadedFlashatt() for both its size check and the array it sends, but that code lives elsewhere and still has to be checked before it changes. This change only gives callers the correct answer to ask for.

Tests should pin down hasAid for null, "", "  " and "123". They should check isUploaded for a null attachment, a blank aid and a real aid. For getUploadedFlashatt they should cover a null flashatt, a list with null and blank entries, and the fact that the original list is left untouched. For getPendingImages they should check the same mix of cases and that null elements never appear in the result.

@@ -7,6 +7,7 @@
 package com.mirovel.forum.entity.forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,40 @@
     }
 
     /**
+     * Returns the attachments that can be sent with the reply: null entries and attachments
+     * without a usable aid are left out. The result is a new list and is never null.
+     */
+    public List<FlashAttEntity> getUploadedFlashatt() {
+        List<FlashAttEntity> uploaded = new ArrayList<>();
+        if (flashatt == null) {
+            return uploaded;
+        }
+        for (FlashAttEntity attEntity : flashatt) {
+            if (attEntity != null && attEntity.hasAid()) {
+                uploaded.add(attEntity);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Returns the images that still need uploading: those without an attachment or whose
+     * attachment has no usable aid. Null entries are left out. The result is never null.
+     */
+    public List<ReplyImageEntity> getPendingImages() {
+        List<ReplyImageEntity> pending = new ArrayList<>();
+        if (replyImageList == null) {
+            return pending;
+        }
+        for (ReplyImageEntity imageEntity : replyImageList) {
+            if (imageEntity != null && !imageEntity.isUploaded()) {
+                pending.add(imageEntity);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * 回复里一张已上传的图片的附件 id
      */
     public static class FlashAttEntity implements Serializable {
@@ -119,6 +154,14 @@
         public void setAid(String aid) {
             this.aid = aid;
         }
+
+        /**
+         * Tells whether aid holds an attachment id that can be sent, that is, one that is not
+         * null and not blank.
+         */
+        public boolean hasAid() {
+            return aid != null && aid.trim().length() > 0;
+        }
     }
 
     /**
@@ -160,5 +203,13 @@
         public void setFlashAttEntity(FlashAttEntity flashAttEntity) {
             this.flashAttEntity = flashAttEntity;
         }
+
+        /**
+         * Tells whether the image has an attachment with a usable aid. An attachment whose aid
+         * is null or blank does not count, so such an image still needs uploading.
+         */
+        public boolean isUploaded() {
+            return flashAttEntity != null && flashAttEntity.hasAid();
+        }
     }
 }
